When a drag on the day timeline is released between two recordings, the panel reports no recording, so playback cannot resume there. Users who scrub roughly have to hit a blue span exactly. There should be an option, off by default, that lets a release in a gap jump to the start of the next recording that day and report that recording.

Today, on ACTION_UP, onTouchEvent sets cursor to timeAt(event.getX()), then passes that time and fileAt(cursor) to onValueChangeEnd. fileAt matches only a recording whose half-open [start, end) range holds the time, so any release in a gap reports null. The view is a narrow bar that covers a whole day. One pixel spans many seconds, so landing a finger in a gap is easy. The listener then gets nothing it can play, and probably has to tell the user to try again.

I want an opt-in behaviour rather than a change to fileAt itself. fileAt is public and has tests that pin its null results for times inside gaps, and the activity likely relies on null to mean "nothing here". So I keep fileAt exactly as it is. I add a private snapToRecording flag, false by default, and a public setter, setSnapToRecording, so a caller can turn it on. With the flag off, every release reports the same time and the same file as now.

With the flag on, the release path first asks fileAt as before. Only when that gives null does it look for the next recording through a new helper, nextFileAfter. The helper scans files for the smallest start strictly after the cursor that still falls before dayStart + DAY_MS, so it never jumps into the following day. If it finds one, the cursor moves to that start, invalidate() runs again so the yellow line redraws at the new spot, and the calendar and file sent to onValueChangeEnd are that start and that recording. If nothing later exists that day, the cursor stays where the finger was and null is reported, as today. I report the file the helper found rather than calling fileAt on its start. This keeps overlapping recordings from swapping the reported file.

Take recordings at 10:00–10:30 and 11:00–11:30 on the shown day. A release at 10:40 currently reports 10:40 and null. With snapping on, the cursor moves to 11:00 and the 11:00 recording is reported. A release at 10:15 reports 10:15 and the 10:00 recording either way, because fileAt already matches. A release at 23:00, with nothing after it, stays at 23:00 and reports null in both modes. Moves that are not ACTION_UP still report only x through onValueChange and are not snapped, so the cursor tracks the finger while dragging.

A test should set snapping on and drag to a gap, then check two things: the reported file is the next recording, and the calendar equals that recording's start. It should also check a release after the last recording still gives null. With snapping left off, the same drag must still give null, and the existing fileAt and timeAt assertions stay untouched.

@@ -46,6 +46,8 @@
 	 */
 	private long root, dayStart, cursor;
 	private boolean following;
+	/** When set, a release between recordings jumps to the next one; see setSnapToRecording. */
+	private boolean snapToRecording;
 	private final Runnable follow = new Runnable() {
 		public void run() {
 			if (!following)
@@ -139,6 +141,28 @@
 		return (millis - dayStart) * getWidth() / (float) DAY_MS;
 	}
 
+	/**
+	 * When on, a release that lands between recordings moves the cursor to the start of the next
+	 * recording of the shown day and reports that recording. Off by default.
+	 */
+	public void setSnapToRecording(boolean snap) {
+		snapToRecording = snap;
+	}
+
+	/** The recording of the shown day that starts first after the time, or null. */
+	private RecordFile nextFileAfter(long millis) {
+		RecordFile next = null;
+		long nextStart = Long.MAX_VALUE;
+		for (RecordFile f : files) {
+			long start = f.startTime.getCalendarFormat().getTimeInMillis();
+			if (start > millis && start < nextStart && start < dayStart + DAY_MS) {
+				next = f;
+				nextStart = start;
+			}
+		}
+		return next;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled())
@@ -148,9 +172,17 @@
 		cursor = timeAt(event.getX());
 		invalidate();
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			RecordFile file = fileAt(cursor);
+			if (file == null && snapToRecording) {
+				file = nextFileAfter(cursor);
+				if (file != null) {
+					cursor = file.startTime.getCalendarFormat().getTimeInMillis();
+					invalidate();
+				}
+			}
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(cursor);
-			listener.onValueChangeEnd(cal, fileAt(cursor));
+			listener.onValueChangeEnd(cal, file);
 		} else {
 			listener.onValueChange(event.getX());
 		}
